Tapping the collection icon twice quickly can move the displayed collection count by two, because every successful reply adjusts it even when that state is already shown. One user's collecting or un-collecting should change the number by one at most, so it stays believable.

In the reply handler for "collection/replay", a POST sets collection_state to true and adds one to collection_count, and a DELETE sets it to false and subtracts one. Neither branch looks at the value collection_state already has. Assigning the flag twice is harmless, but the arithmetic is not: it treats each reply as a fresh transition. Since the flag only moves here, when a reply arrives, a second tap made before the first reply probably sends the same verb again. If the server accepts both, the count drifts.

Take a video that is not collected, with a count of 10. Two POST replies now give 11 and then 12, although one person collected it once. Starting from collected with a count of 1, two DELETE replies give 0 and then -1. With the count tied to an actual change of collection_state, the first case gives 11 and stays at 11, and the second gives 0 and stays at 0. A single reply in either direction behaves as it does today.

I could instead ignore taps while a request is outstanding. That needs a marker which is reliably cleared on every failure path, including ones where this handler may never run, and that would have to be checked; a missed case would leave the icon dead. Comparing the confirmed state with the held one needs no such bookkeeping. Both branches do the same thing in opposite directions, so I put the comparison, the count and the call to set_show_collect in one small method. The toast stays in each branch, so a repeated success still shows its message.

A test should feed two successful POST replies in a row and expect one increment, do the same for DELETE and expect one decrement, and then alternate POST and DELETE to confirm the count returns to where it began. Replies that arrive out of order can still leave the last one deciding the state; this does not try to solve that.

@@ -417,6 +417,20 @@
     }
 
     /**
+     * 更新收藏状态和个数
+     * A reply that confirms the state already held leaves the count alone, so repeated replies to
+     * the same request are counted once.
+     */
+    private void updateCollection(boolean collected) {
+
+        if(collection_state != collected) {
+            collection_state = collected;
+            collection_count += collected ? 1 : -1;
+            set_show_collect();
+        }
+    }
+
+    /**
      * 视频收藏
      */
     private void set_collection() {
@@ -461,14 +475,10 @@
             // through without further action.
             if(requestCode.equals("collection/replay")) {
                 if (HttpType.POST == httpType) {
-                    collection_state = true;
-                    collection_count += 1;
-                    set_show_collect();
+                    updateCollection(true);
                     SsamShowToast(getStringXMLValue(R.string.http_result_collection));
                 } else if (HttpType.DELETE == httpType) {
-                    collection_state = false;
-                    collection_count -= 1;
-                    set_show_collect();
+                    updateCollection(false);
                     SsamShowToast(getStringXMLValue(R.string.http_result_cancel_collection));
                 }
             }
